Leaving edit mode in an advanced list's toolbar does not bring back what edit mode hid. If a simple search was open, the field disappears on entering edit mode and stays hidden after Cancel. The filter is still applied, but nothing shows it, and the next tap on Search reopens the field instead of clearing it. When the last item goes away during edit mode, the toolbar drops edit mode without telling the list. Leaving edit mode, by either route, should restore the search field and keep the list informed. Opening the search field during edit mode should wait until edit mode ends.

The toolbar tracks one piece of state of its own, `editMode`, and derives every button's visibility from it and from `stateCallback.hasItems()` in `updateMode`. The search field is the exception. Its visibility is changed directly in three places. `showSearchField` makes it visible. The search button's click handler hides it and clears it. `applyEditMode` sets it to `View.GONE`. Neither `applyNormalMode` nor `applyNoItemsMode` touches it. Entering edit mode therefore destroys the only record of whether the field was open, and leaving edit mode has nothing to restore it from.

Here is a concrete case. `showSimpleSearch` is true, the user taps Search, types "pipe" and submits, so `onSearch("pipe")` filters the list. They tap Edit, and `applyEditMode` hides the field. They tap Cancel, `editMode` flips back, and `applyNormalMode` shows the buttons but leaves the field `GONE`. The list is still filtered by "pipe" and nothing on screen says so. Tapping Search now sees a hidden field and calls `showSearchField`, which reopens it with "pipe" still in it. It takes a second tap to actually clear the filter. The toggle is out of phase with what the user sees.

The second way out of edit mode is in `updateMode` itself. When `hasItems()` turns false while `editMode` is true, the code sets `editMode = false` and shows the no-items layout. It never calls `actionListener.onEditModeChanged(false)`. The edit button's click is the only path that tells the list, so the list view probably stays in its edit presentation, with selection state and similar, while the toolbar already acts as if editing ended. The next item to appear would show the normal toolbar next to an editing list. This is the same problem as the search field: leaving edit mode does not fully undo what entering it did.

For the search field I want the toolbar to remember whether the user has the search open, separately from the view's current visibility. That means a new boolean, `searchOpen`. `showSearchField` sets it, and closing the field through the search button clears it. `applyEditMode` keeps hiding the field exactly as it does today. `applyNormalMode` and `applyNoItemsMode` both set the field's visibility from `searchOpen`. With that, the example above ends with the field visible and holding "pipe" after Cancel, and one tap on Search closes it and calls `onSearch("")`.

I could instead derive the visibility from whether the text is non-empty. But a user who opened the field and typed nothing, or typed without submitting, still had it open, and it should come back the same way. The submitted query and the field's text can also differ. Tracking "open" is what the button toggle already treats as the state, since it branches on visibility, so a flag matching that is the honest model. Another option is to keep the field visible during edit mode. That contradicts the edit layout, which deliberately hides every other button including Search, so the user could not close the field from there.

`showSearchField` is public and the list view calls it from outside. While in edit mode, showing the field now would put it next to Cancel with no Search button to dismiss it. So in edit mode it only records `searchOpen = true` and returns, and the field appears once edit mode ends. Outside edit mode it behaves as before: it makes the field visible and requests focus. This is the one behaviour change a caller could notice, and it only applies during edit mode.

For the no-items path, `updateMode` should notify only when it actually ends edit mode. So it checks `editMode`, sets it to false first, then calls `onEditModeChanged(false)`, then applies the no-items layout. Clearing the flag before the callback matters. If the list reacts by calling `updateMode` again, which seems likely since the list view drives `updateMode` itself, the reentrant call finds `editMode` already false, skips the notification and just applies the layout. So there is no recursion and no double notification. When there are no items and we were not editing, nothing is sent, as today.

`applyNoItemsMode` restoring the field also covers a subtler case. A search that matches nothing yields no items. The field must stay visible then so the user can change or clear the query, and the Search button remains shown when `showSimpleSearch` is set. Before, that only held if the field happened to be visible already. After an edit-mode round trip it was hidden with no way back except the out-of-phase toggle.

The click handler's close branch gains only the flag reset. The edit button branch stays as it is: it flips `editMode`, notifies, and calls `updateMode`, which now restores the field on the way out. The subclass overrides of the `apply…` methods call `super`, so they inherit the restored visibility without changes. The class comment and the `updateMode` comment should say that leaving edit mode because the list emptied is reported to the listener.

Tests should cover the following. Open, enter edit mode, cancel: the field is visible with its text. Close the field via Search, then edit and cancel: it stays hidden. Call `showSearchField` during edit mode: nothing shows until Cancel, then the field shows. In edit mode, make `hasItems()` return false and call `updateMode`: `onEditModeChanged(false)` fires exactly once, including when the listener calls `updateMode` back. Call `updateMode` with no items outside edit mode: no callback.

@@ -50,6 +50,11 @@
     private final Button editButton;
     private final EditText searchText;
     private boolean editMode;
+    /**
+     * Whether the user has the simple search field open. Edit mode hides the field without
+     * changing this, so leaving edit mode can bring it back together with its active query.
+     */
+    private boolean searchOpen;
 
     public ToolbarView(View toolbar, StateCallback stateCallback, ActionListener actionListener,
                        boolean showRefresh, boolean showSimpleSearch, boolean showAdvancedSearch,
@@ -95,15 +100,31 @@
         return editMode;
     }
 
+    /**
+     * Opens the simple search field. In edit mode the field is only remembered as open and
+     * appears once edit mode ends.
+     */
     public void showSearchField() {
+        searchOpen = true;
+        if (editMode) {
+            return;
+        }
         searchText.setVisibility(View.VISIBLE);
         searchText.requestFocus();
     }
 
-    /** Shows the buttons of the list's current mode. */
+    /**
+     * Shows the buttons of the list's current mode. A list without items ends edit mode, and the
+     * listener is told so.
+     */
     public void updateMode() {
         if (!stateCallback.hasItems()) {
-            editMode = false;
+            if (editMode) {
+                // Cleared before notifying, so a nested updateMode() from the listener does not
+                // report the change again.
+                editMode = false;
+                actionListener.onEditModeChanged(false);
+            }
             applyNoItemsMode();
         } else if (editMode) {
             applyEditMode();
@@ -120,6 +141,7 @@
         show(shareButton, true);
         show(editButton, true);
         editButton.setText(Utils.getLocalString("editButton", "Edit"));
+        show(searchText, searchOpen);
     }
 
     protected void applyEditMode() {
@@ -140,6 +162,7 @@
         show(sortButton, false);
         show(shareButton, false);
         show(editButton, false);
+        show(searchText, searchOpen);
     }
 
     private static void show(View view, boolean visible) {
@@ -155,6 +178,7 @@
             if (searchText.getVisibility() != View.VISIBLE) {
                 showSearchField();
             } else {
+                searchOpen = false;
                 searchText.setVisibility(View.GONE);
                 searchText.setText("");
                 actionListener.onSearch("");
